Row actions in the karaoke product manager can hit the wrong product. Listing, delisting and deleting all finish in a server reply, and the reply removes a row by index. That index is either the recycled row's current position or one captured at tap time. If the user scrolls, or another reply removes a row first, a different product vanishes from the list, or the index runs past the end. The hot-sale confirmation has the same flaw: it reads the button label at confirm time. Every action should finish on the product that was actually tapped.

Each row's ViewHolder is the click listener for all of its controls, and every action indexes the shared list through the holder's `position` field. getView reassigns that field through setPosition on every bind. A holder therefore does not belong to one product. It belongs to whichever row it was last bound to. For work that finishes during the tap this is harmless, because `list.get(position)` at tap time is the tapped entry. Several actions finish much later, though, inside a dialog callback or an OkGo reply.

The listing path is the clearest case. When the upProduct reply succeeds, it calls `list.remove(position)` and notifyDataSetChanged. The confirm callback also builds its request from `list.get(position).getProductId()` at confirm time, not at tap time. The delete path works the same way: the removeProduct request reads `list.get(position)` when the dialog is confirmed, and a successful reply calls `list.remove(position)`. The existing comments say so openly: "the holder's position as read at reply time".

If the user scrolls while the request is in flight, the holder can be rebound to another row. The reply then removes that other row.

The delisting path tried to fix this by copying the index into `clickPos` at tap time and passing it to setUndercarriageState. That protects against rebinding, but not against the list shrinking. The comment inside setUndercarriageState already admits that an earlier removal "would shift which entry it points to".

Here is a concrete example. Suppose the list holds A, B, C, D. The user delists C, so clickPos is 2, and then delists A before the delist reply for C arrives. The delist reply for A removes A first, leaving B, C, D. The delist reply then calls `list.remove(2)` and removes D, while C stays on screen. D is still listed on the server but gone from the owner's view. If two removals land in the wrong order near the end of the list, the index can even point past the end and throw.

The hot-sale confirm callback has a related problem. It decides between setting and cancelling by reading `hotSell.getText()` at confirm time, and it writes the new flag into `list.get(position)`. Both belong to whatever row the holder shows at that moment. A rebound holder could flip the flag on a different product, in the direction implied by that other product's label.

My fix is to stop carrying indices across time and carry the entry itself. At the top of onClick I read `list.get(position)` once into a final local `item`. Every case except delete already calls `list.get(position)` right away, so this read introduces no new failure there. Every dialog callback and server reply then works on `item`:
- The upProduct request sends `item.getProductId()`.
- The removeProduct request does the same.
- setUndercarriageState now receives the entry instead of a product id and an index.
- The hot-sale confirm decides the direction from `item.getIsHot().equals("0")` and writes the flag into `item`.

That condition matches exactly what getView uses to choose the "设为热卖" label. When the holder has not been rebound, the behaviour is therefore identical to reading the label, and when it has, it is the tapped product that counts.

For the removals I add one small helper on the holder, next to setUndercarriageState. It finds the entry in the shared list, removes it, and calls notifyDataSetChanged. It compares with `==` instead of calling `list.remove(Object)`. The bean probably comes straight from Gson and probably does not override equals, in which case both would behave the same. But if it ever compares by product id or fields, `remove(Object)` could drop a different object that happens to compare equal. Identity is what "the entry that was tapped" means.

I considered the alternatives the code itself suggests. Extending the `clickPos` idea to the listing and delete paths would fix rebinding but keep the shifting-index bug the setUndercarriageState comment already describes. Re-reading the product id from the reply and searching by id would work too. But the replies here are only checked with ParseJson.dataStatus and carry no product id that I know of, while the entry object is already in hand.

Edge cases come next. If the entry is no longer in the list when the reply arrives, the helper removes nothing and still redraws. Another is that the activity has probably refilled the list after switching between the "上架资源" and "资源库" modes that it sets through setState. Today that case would remove whatever happens to sit at the stale index, or throw. With the helper, nothing is removed.

The dialogs keep their current behaviour. The listing dialog is still dismissed only after a successful reply. The delete dialog is too. The delisting dialog is still dismissed before its request goes out. The toasts, texts and endpoints do not change, and the request parameters have the same names and, for an unchanged list, the same values.

Several comments describe the old index behaviour and have to change with it:
- The onClick header comment gains a note about `item`.
- The upProduct and removeProduct success comments now describe removing the tapped entry wherever it sits.
- The hot-sale direction comment no longer claims the label decides.
- The setUndercarriageState javadoc and its inner comment about `pos` get rewritten.
- The `clickPos` comment goes away together with the variable.

setUndercarriageState's signature changes from (String, String, int) to (String, ResBean). It lives on the package-private inner ViewHolder and is called only from the delist confirm callback, so nothing outside depends on it. The adapter's public surface, meaning the constructor, setState and the BaseAdapter methods, is untouched, so the activity's construction and setState calls behave as before.

A test should pin the shifting case. Fill the list with A, B, C, D and start a delist of C. Deliver a successful delete reply for A, then a successful downProduct reply for C. The list must end as B, D; today it ends as B, C.

A second test should rebind the holder to another position between the tap and a successful upProduct reply, and check that the tapped entry is the one removed.

A third should confirm the hot-sale dialog after the holder was rebound to a row whose isHot differs. The tapped entry must flip, the other entry must keep its flag, and setHotState must receive the tapped entry's product id.

@@ -271,7 +271,10 @@
         @Override
         public void onClick(View v) {
             // Each case reads list.get(position) at tap time, so it acts on the row this holder
-            // was last bound to.
+            // was last bound to. The tapped entry itself is kept in item, because the holder can
+            // be rebound to another row, or the list can shrink, before a dialog is confirmed or
+            // a server reply arrives; every later step works on item rather than on position.
+            final BeanKLOKManager.DataBean.ResBean item = list.get(position);
             switch (v.getId()) {
                 case R.id.status://状态
                     // The product id is turned into a String by concatenating with "" before it is
@@ -338,9 +341,6 @@
                         map.put("productId", list.get(position).getProductId());
 
                         map.put("state", "05");
-                        // Copies the index at tap time, so the later dialog and delist request use
-                        // the row that was tapped even if the holder is rebound meanwhile.
-                        final int clickPos = position;
                         OkGo.post(UrlCollect.HOST + "mvm_product/listDetailVoById").params(map).execute(new com.lzy.okgo.callback.StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -381,7 +381,7 @@
                                                 // The dialog is dismissed before the delist request,
                                                 // so a failed reply only shows a toast and the
                                                 // dialog is gone.
-                                                setUndercarriageState(detailIds, list.get(clickPos).getProductId(), clickPos);
+                                                setUndercarriageState(detailIds, item);
                                             }
                                         }
                                     });
@@ -424,10 +424,10 @@
                                                 String detailIds = joinedDetailIds.substring(0, joinedDetailIds.length() - 1);
 
                                                 Map<String, String> map = new HashMap<>();
-                                                map.put("productId", list.get(position).getProductId());
+                                                map.put("productId", item.getProductId());
                                                 map.put("detailIds", detailIds);
 
-                                                Log.i("===***", detailIds + "====" + list.get(position).getProductId());
+                                                Log.i("===***", detailIds + "====" + item.getProductId());
                                                 // Sends the chosen detail ids to upProduct; on
                                                 // success the row leaves this list, and on a
                                                 // rejected reply or a network error a failure toast
@@ -437,11 +437,9 @@
                                                     public void onSuccess(String s, Call call, Response response) {
                                                         Log.i("===***", "====" + s);
                                                         if (ParseJson.dataStatus(s)) {
-                                                            // Removes the entry at the holder's position as read
-                                                            // when the reply arrives, then redraws and closes
-                                                            // the selection dialog.
-                                                            list.remove(position);
-                                                            notifyDataSetChanged();
+                                                            // Removes the tapped entry wherever it now sits,
+                                                            // then redraws and closes the selection dialog.
+                                                            removeEntry(item);
                                                             dialogUporDownGoods.dismiss();
                                                         } else {
                                                             Constant.showToast(activity, "上架失败");
@@ -491,9 +489,10 @@
                                     ishotSize = ishotSize + 1;
                                 }
                             }
-                            // The direction is taken from the button label that getView set, not
-                            // from the data read again.
-                            if (hotSell.getText().toString().equals("设为热卖")) {
+                            // The direction follows the tapped entry's own isHot value, the same
+                            // test getView uses for the "设为热卖" label; the label itself may by
+                            // now belong to another row if the holder was rebound.
+                            if (item.getIsHot().equals("0")) {
                                 // at most 5 items may be marked as hot
                                 if (ishotSize >= 5) {
                                     Toast.makeText(activity, "您设置的热卖数量不能大于5个", Toast.LENGTH_SHORT).show();
@@ -502,13 +501,13 @@
                                 // The entry is marked before the server request is sent and is not
                                 // changed back whatever the reply, so the row relabels as soon as
                                 // notifyDataSetChanged redraws it.
-                                list.get(position).setIsHot("1");
-                                setHotState("1", list.get(position).getProductId());
+                                item.setIsHot("1");
+                                setHotState("1", item.getProductId());
 
                                 notifyDataSetChanged();
                             } else {
-                                list.get(position).setIsHot("0");
-                                setHotState("0", list.get(position).getProductId());
+                                item.setIsHot("0");
+                                setHotState("0", item.getProductId());
                                 notifyDataSetChanged();
                             }
 
@@ -531,7 +530,7 @@
                             @Override
                             public void callService() {
                                 Map<String, String> mapDelete = new HashMap<>();
-                                mapDelete.put("productId", list.get(position).getProductId());
+                                mapDelete.put("productId", item.getProductId());
                                 // Tagging the request with the callback object lets OkGo cancel it
                                 // by that tag.
                                 OkGo.<String>post(UrlCollect.HOST + "mvm_product/removeProduct").tag(this)
@@ -540,10 +539,9 @@
                                             @Override
                                             public void onSuccess(String s, Call call, Response response) {
                                                 if (ParseJson.dataStatus(s)) {
-                                                    // Removes the entry at the holder's position as read
-                                                    // at reply time and redraws the list.
-                                                    list.remove(position);
-                                                    notifyDataSetChanged();
+                                                    // Removes the tapped entry wherever it now sits
+                                                    // and redraws the list.
+                                                    removeEntry(item);
                                                     deleteDialog.dismiss();
 
                                                 } else
@@ -618,22 +616,37 @@
         }
 
         /**
-         * Posts the chosen detail ids to downProduct; on success the row at pos is removed and the
-         * list redrawn, and on a rejected reply a failure toast is shown.
+         * Removes the given entry from the shared list by identity and redraws. The entry is
+         * searched for rather than addressed by index, so the row removed is the one that was
+         * tapped even after the holder was rebound or other rows were removed meanwhile; when the
+         * entry is already gone nothing is removed, but the list is still redrawn.
          */
-        public void setUndercarriageState(String detailIds, String productId, int pos) {
+        private void removeEntry(BeanKLOKManager.DataBean.ResBean item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Posts the chosen detail ids to downProduct for the given entry; on success that entry is
+         * removed from wherever it now sits in the list and the list redrawn, and on a rejected
+         * reply a failure toast is shown.
+         */
+        public void setUndercarriageState(String detailIds, BeanKLOKManager.DataBean.ResBean item) {
             Map map = new HashMap<>();
             map.put("detailIds", detailIds);
-            map.put("productId", productId);
+            map.put("productId", item.getProductId());
             OkGo.post(UrlCollect.HOST + "mvm_product/downProduct").params(map).execute(new com.lzy.okgo.callback.StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     if (ParseJson.dataStatus(s)) {
-                        // pos is the index captured at tap time, so an earlier removal from the
-                        // list between the tap and this reply would shift which entry it points
-                        // to.
-                        list.remove(pos);
-                        notifyDataSetChanged();
+                        // The entry is looked up again when the reply arrives, so removals made
+                        // between the tap and this reply cannot shift it onto another row.
+                        removeEntry(item);
                     } else {
                         Toast.makeText(activity, "下架失败", Toast.LENGTH_SHORT).show();
                     }
